The click handling on the enter-phone page is hard to read and easy to break. The clicks are told apart by bare numbers, the step that switches off both buttons is written out once for cancel and again for submit, and each rejected phone number repeats its own popup call. One of those rejections also leaves the handler from inside a lambda. Make each click recognisable by name, and state each repeated step once. Behaviour must not change: the numbers callers pass today keep working, and the popups and the order of the checks stay the same.

The listener serves three buttons through one `action` number. In `onClick`, `0` is the info click, `1` is the cancel click, and everything else falls to the submit branch. The numbers carry no meaning where they are compared, so only the header comment explains them. `EnterPhoneFragment` passes 0, 1 and 2 as literals, which means that those values are fixed and that whatever I do has to keep accepting them.

The second problem is duplication. Cancel and submit both start with the same two long statements, which look up `positive_button` and `negative_button` through `fragment.requireView()` and set `isEnabled` to false. They have to stay identical, because a page with only one of the two buttons off would let a second click through while the first is being handled. Nothing ties the two copies together at the moment, so a change to one can easily miss the other.

The third problem is how the submit branch turns down a number. There are three rejections, and each one calls `showErrorMessagePopup` through the nullable `getMainActivity()` and then returns. The first rejection does this inside a `run` lambda on the right of an elvis operator, and it needs a comment to explain that the `return` leaves `onClick` and not just the lambda. Code that needs that warning is better written so that the question does not come up.

I give the action values names in a companion object: `ACTION_INFO` is 0, `ACTION_CANCEL` is 1 and `ACTION_SUBMIT` is 2. An enum would be stricter, but it would change the constructor's parameter type and break the callers that pass integers. With integer constants those calls compile as before, and callers can move to the names whenever that suits them. I keep `else` for submit instead of matching `ACTION_SUBMIT`, because any value other than 0 and 1 submits today, and an exact match would turn the remaining values into clicks that do nothing. The constant is therefore there for callers, and a comment has to say so.

For the buttons I add a private `disableButtons`, which fetches the root view once and goes through the two ids, positive first and then negative, as now. It only disables. A general function with an enabled flag would suggest that this class also turns the buttons back on, while the comment in the submit branch says that `EnterPhoneFragment.dialogDismissed` does that. That comment remains correct, because the early returns still happen after the buttons are off.

For the rejections I add a private `rejectInput`, which takes the message key and shows the popup. Since `onClick` returns `Unit` and so does the helper, each check can be written as `return rejectInput(...)`. The missing-number case then becomes a plain elvis return, and the lambda goes away together with the half of the comment that explained it. I considered collecting the checks in a function that returns an error key or null, but the code after them needs a non-null `phoneString` for `formatEAN`, so I would have to repeat the null check or assert it. Early returns give the compiler that guarantee directly.

Two inputs show that the results hold. If `parsedPhoneNumber` is set but its `rawInput` is three spaces, `takeIf` yields null; today the `run` block shows `missing_required_data` and returns, and with the new form `rejectInput` shows the same key and `onClick` ends. If the raw input is not blank while `regionSupported` and `phoneValid` are both false, today's code shows `region_not_supported` and never reaches the validity check. The new code keeps the checks in that order, so it shows the same single popup.

There are two edge cases to preserve. When `getMainActivity()` returns null, a rejection shows nothing and still ends the click, and the safe call inside `rejectInput` keeps it that way. An invalid number for which `shouldSendToBackendWhenNotValid` returns true must still pass on to `formatEAN`, so that condition stays exactly as it stands. The header comment describes the actions by number, so it has to use the names and still say that any other value submits.

A test should pin down the contract instead of the helpers. Constructing the listener with the literals 0, 1 and 2 should lead to the info dialog, the cancel path and the submit path, and a value such as 7 should submit as well. For cancel and for each of the three rejections, both buttons should end up disabled. Each rejection should show exactly one popup with its own key, and the case with an unsupported region and an invalid number should confirm that the region is reported first.

@@ -1,7 +1,8 @@
 /*
- * Handles the three clicks on the enter-phone page, chosen by action: 0 shows an info dialog
- * anchored at the clicked view, 1 cancels the pending change and goes back, and any other value
- * checks the entered number and starts PIN authentication. The submit path reads
+ * Handles the three clicks on the enter-phone page, chosen by action: ACTION_INFO shows an info
+ * dialog anchored at the clicked view, ACTION_CANCEL cancels the pending change and goes back,
+ * and any other value, normally ACTION_SUBMIT, checks the entered number and starts PIN
+ * authentication. Cancel and submit both disable the page's buttons first. The submit path reads
  * parsedPhoneNumber, regionSupported and phoneValid, which EnterPhoneFragment.updatePhoneInput
  * writes, and hands the result to PinRequestedHandler or EnableProtectionErrorHandler.
  */
@@ -24,7 +25,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_INFO -> {
                 SupercellId.getSharedServices().analytics.trackEvent(
                     "Enable Account Protection Progress Step 3",
                     "click",
@@ -37,37 +38,29 @@
                         )
                     )
             }
-            1 -> {
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            ACTION_CANCEL -> {
+                disableButtons()
                 SupercellId.clearPendingElsaToModification()
                 fragment.getMainActivity()?.backAction()
             }
             else -> {
                 // The buttons stay disabled on every path below, including the early returns;
                 // EnterPhoneFragment.dialogDismissed turns them back on.
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                disableButtons()
 
-                // A null parse result and blank raw input both count as missing; the return inside
-                // run leaves onClick, not just the lambda.
+                // A null parse result and blank raw input both count as missing.
                 val phoneString = fragment.parsedPhoneNumber
                     ?.takeIf { !it.rawInput.isNullOrBlank() }
-                    ?: run {
-                        fragment.getMainActivity()?.showErrorMessagePopup("missing_required_data")
-                        return
-                    }
+                    ?: return rejectInput("missing_required_data")
 
                 if (!fragment.regionSupported) {
-                    fragment.getMainActivity()?.showErrorMessagePopup("region_not_supported")
-                    return
+                    return rejectInput("region_not_supported")
                 }
 
                 // An invalid number is still submitted when shouldSendToBackendWhenNotValid allows
                 // it, but the unsupported-region check above is applied first.
                 if (!fragment.phoneValid && !PhoneNumberHelper.shouldSendToBackendWhenNotValid(phoneString)) {
-                    fragment.getMainActivity()?.showErrorMessagePopup("invalid_phone_number")
-                    return
+                    return rejectInput("invalid_phone_number")
                 }
 
                 val formattedNumber = PhoneNumberHelper.formatEAN(phoneString)
@@ -85,4 +78,26 @@
         }
     }
 
+    // Both buttons go off together, so that neither can be clicked again while the first click
+    // is being handled.
+    private fun disableButtons() {
+        val root = fragment.requireView()
+        listOf(R.id.positive_button, R.id.negative_button).forEach { buttonId ->
+            root.findViewById<WidthAdjustingMultilineButton>(buttonId).isEnabled = false
+        }
+    }
+
+    // Only shows the popup; the caller has to return so that the number is not submitted.
+    private fun rejectInput(messageKey: String) {
+        fragment.getMainActivity()?.showErrorMessagePopup(messageKey)
+    }
+
+    companion object {
+        const val ACTION_INFO = 0
+        const val ACTION_CANCEL = 1
+
+        // For callers only: onClick treats every value other than the two above as a submit.
+        const val ACTION_SUBMIT = 2
+    }
+
 }
